Several launcher tests say they prove that state is loaded back after a restart, but they do not fully check it. The drag test only calls finish on the old activity before starting a new one. That is not the pause, stop and destroy a real restart goes through, and the old activity stays alive. The restored home layout is checked only by app names, never by grid cell. Package install and removal are never checked after a restart at all. Each of these tests should do a real restart and then check the restored cells and rows.

The header of this test class promises that several tests restart MainActivity to prove that state is loaded back. Two of the tests already restart properly. The layout test and the backdrop colour test call controller.pause().stop().destroy() and only then call Device.start(), and restartWithSecondPage does the same after it rewrites a row. The drag test is different. It calls activity.finish() and then Device.start().get(). In Robolectric, finish only marks the activity as finishing. The old activity never passes through onPause, onStop or onDestroy, so it stays alive beside the new one. Any saving the launcher does in those callbacks is never exercised. Any shutdown of its worker threads is skipped too, and the new start may run while the old activity still holds its database and receivers. As written, that test does not show that the order came back from apps.db. This is the bug I want to fix first.

The checks after each restart are also thin. In the layout test, the rows are rewritten to Clock 0, Mail 1, Launcher 2 on page 0 and Notes 0 on page 1. After the restart the test compares only the page count and name lists. Take a loader that sorts page 0 correctly but leaves every app's location at 0, or never places the icons at their grid targets. It would pass, because names() reads only app.name. The first half of the same test already holds the stronger rule: list index equals location, and targetX and targetY equal getGridPositionX and getGridPositionY for that index. That rule should hold for the restored page as well.

The install and removal test has a similar gap. It shows that Radio appears and that Notes and its empty page go away in memory. It never shows that these changes reach apps.db, so a later start would not see them. A launcher that updated only its in-memory pages would pass.

My fix has three parts. I add one restart helper that does the full lifecycle. I move the index-equals-cell loop into a helper so it can run on a restored page. Then I extend the checks after each restart. The helper, restart(controller), pauses, stops and destroys the controller it is given and returns the controller from Device.start(). It returns the controller and not the activity, so a test can restart a second time.

restartWithSecondPage keeps its name and signature and still returns the MainActivity. The browse test uses it and other test classes may too. Its body moves into a new secondPage helper that returns the controller, and restartWithSecondPage simply calls .get() on that result. The install and removal test needs the controller so it can restart again after the broadcasts, which is why the split is needed.

I could have kept the drag test's restart inline by copying controller.pause().stop().destroy(), as the other tests do. The copying is exactly how one test ended up on a weaker path, though. A single helper makes the real restart the easy one to reach for. I leave the menu colour test's own lifecycle calls alone, because they already do the right thing and touching them fixes nothing.

For the layout test, the helper assertCellsMatchIndexes(activity, page) holds the loop exactly as it stands today. The first start calls it unchanged. After the restart I also assert that viewingPage is pages.get(0). The browse test already relies on this when it swipes from page 0 to page 1 after restartWithSecondPage. I then run the helper on restored page 0. With Clock, Mail and Launcher at locations 0, 1 and 2, index and location line up, and the grid targets must line up too. For page 1 I check only that Notes has location 0 and not its targets. Page 1 is not being viewed, and I am not sure the launcher places targets for a page off screen, so I keep that check to what the row states. I also check that there are still four rows, and that the rows for Clock, Mail and Notes read back as page 0 cell 0, page 0 cell 1 and page 1 cell 0, using the existing row() helper. The launcher's own component name is not at hand, so its row is covered only by the count.

For the drag test, the start now keeps its controller. After the second drag, Device.settle() already runs before order is taken. At that point I assert the row for the dropped icon, built the same way as the first drag's row check: packageName, a slash, activityName, then " 1 0 " and the name, because the icon sits alone on the new page in what should be cell 0. Then restart(controller) replaces the finish and the bare start. The existing name checks stay as they are. I add a check that the restored second app, looked up anew with Device.app, has location 0.

I do not assert where the first icon ends up after the second drag. Moving away the app at index 0 may or may not renumber the cells left on page 0, and the test's lines do not fix that either way.

For the install and removal test, the ComponentName that Device.install returns for Radio is now kept. The test then checks several things at the end. The viewer must be on the only page left, since page 1 has gone. After Device.settle(), the rows must contain Radio on page 0 at the location its App reports. No row may start with the notes package followed by a slash. A restart must show exactly one page, with Radio on the viewed page and no Notes anywhere. The settle must come before the restart, because writes run on worker threads, and without it the destroy could overtake a pending insert.

There are edge cases to watch. The row check for Radio depends on Device.app(activity, "Radio") being non-null. An earlier assertion already shows Radio on the viewed page, so the lookup is safe. The absence check streams over Device.rows, which today answers size() and contains(), so it is a collection of strings and stream() is available. The lambda refers to the notes field, which is allowed. No new imports are needed: ActivityController, ComponentName and all the assertions are already imported.

Nothing callers rely on changes. names() keeps its signature, so other test classes that pass a viewing page to it get the same list. restartWithSecondPage still takes a controller and an app and returns the restarted activity, and its comment still holds. The browse test calls it exactly as before. No check is dropped or loosened. The old loop is moved, not weakened, and every old assertion in the three tests is still there.

Here is one example with values, from the layout test after the rows are rewritten. Today a loader that returns page 0 as Clock, Mail, Launcher with locations 0, 0, 0 passes. Under the new checks it fails at the first mismatch, because Mail at index 1 must have location 1 and target getGridPositionX(1). In the drag test, a launcher that writes the moved icon only when its activity pauses passes today, because finish never pauses it. If the row on disk still shows page 0 when the test reads it, the new row check fails. If it writes the row only on pause, the full restart now exercises that path, and the restored page 1 must hold the second app at cell 0. In the install test, a launcher that drops Notes from memory but keeps its row would pass today. Under the new checks it fails the absence check, and after the restart it also fails the Notes lookup if the loader brings Notes back from that row.

@@ -61,6 +61,21 @@
         return names;
     }
 
+    /**
+     * Checks the rule that list index equals grid cell on a viewed page: each app's location is its
+     * index, its target is that cell's grid position, and it has an icon and text.
+     */
+    static void assertCellsMatchIndexes(MainActivity activity, Page page) {
+        for (int i = 0; i < page.apps.size(); i++) {
+            App app = page.apps.get(i);
+            assertEquals(i, app.location);
+            assertEquals(activity.mainView.getGridPositionX(i), app.targetX);
+            assertEquals(activity.mainView.getGridPositionY(i), app.targetY);
+            assertNotNull(app.icon);
+            assertNotNull(app.text);
+        }
+    }
+
     @Test
     public void homeScreenShowsEachAppAndRestoresTheSavedLayout() {
         ActivityController<MainActivity> controller = Device.start();
@@ -70,14 +85,7 @@
         // The test leaves the first start's order open, so names are sorted; only the rule that
         // list index equals grid cell is checked below.
         assertEquals(List.of("Clock", "Launcher", "Mail", "Notes"), names(page).stream().sorted().toList());
-        for (int i = 0; i < page.apps.size(); i++) {
-            App app = page.apps.get(i);
-            assertEquals(i, app.location);
-            assertEquals(activity.mainView.getGridPositionX(i), app.targetX);
-            assertEquals(activity.mainView.getGridPositionY(i), app.targetY);
-            assertNotNull(app.icon);
-            assertNotNull(app.text);
-        }
+        assertCellsMatchIndexes(activity, page);
         // One row per shown entry: the three apps and the launcher.
         assertEquals(4, Device.rows(activity).size());
 
@@ -90,25 +98,46 @@
         db.execSQL(update, new Object[]{0, 2, "com.welbero.lightlaunch"});
         db.execSQL(update, new Object[]{1, 0, notes.getPackageName()});
         db.close();
+
+        activity = restart(controller).get();
+        // Page 0 lists its apps in location order (Clock 0, Mail 1, Launcher 2), and Notes alone
+        // forms a second page. The start views page 0 with each app in the cell its row names, and
+        // Notes sits in cell 0 of page 1.
+        assertEquals(2, activity.pageHolder.pages.size());
+        assertSame(activity.pageHolder.pages.get(0), activity.pageHolder.viewingPage);
+        assertEquals(List.of("Clock", "Mail", "Launcher"), names(activity.pageHolder.pages.get(0)));
+        assertCellsMatchIndexes(activity, activity.pageHolder.pages.get(0));
+        assertEquals(List.of("Notes"), names(activity.pageHolder.pages.get(1)));
+        assertEquals(0, activity.pageHolder.pages.get(1).apps.get(0).location);
+        // The rows read back as they were written, still one per shown entry.
+        assertEquals(4, Device.rows(activity).size());
+        assertTrue(Device.rows(activity).contains(row(clock, 0, 0, "Clock")));
+        assertTrue(Device.rows(activity).contains(row(mail, 0, 1, "Mail")));
+        assertTrue(Device.rows(activity).contains(row(notes, 1, 0, "Notes")));
+    }
+
+    /**
+     * Restarts the launcher as the system does: the old activity is paused, stopped and destroyed
+     * before the new one starts, so the new start has only what was saved to go on.
+     */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
         controller.pause().stop().destroy();
-
-        activity = Device.start().get();
-        // Page 0 lists its apps in location order (Clock 0, Mail 1, Launcher 2), and Notes alone
-        // forms a second page.
-        assertEquals(2, activity.pageHolder.pages.size());
-        assertEquals(List.of("Clock", "Mail", "Launcher"), names(activity.pageHolder.pages.get(0)));
-        assertEquals(List.of("Notes"), names(activity.pageHolder.pages.get(1)));
+        return Device.start();
     }
 
     /** Restarts the launcher with the app saved alone on a second page. */
     static MainActivity restartWithSecondPage(ActivityController<MainActivity> controller, ComponentName app) {
+        return secondPage(controller, app).get();
+    }
+
+    /** Restarts the launcher with the app saved alone on a second page, keeping the controller. */
+    static ActivityController<MainActivity> secondPage(ActivityController<MainActivity> controller, ComponentName app) {
         // The app must already have a row; it moves to page 1, cell 0, before the old activity is
         // destroyed so the new start reads it.
         SQLiteDatabase db = controller.get().openOrCreateDatabase("apps.db", Context.MODE_PRIVATE, null);
         db.execSQL("UPDATE apps SET page = ?, location = ? WHERE package = ?", new Object[]{1, 0, app.getPackageName()});
         db.close();
-        controller.pause().stop().destroy();
-        return Device.start().get();
+        return restart(controller);
     }
 
     @Test
@@ -167,7 +196,8 @@
 
     @Test
     public void dragMovesAnIconToAnotherCellOrPageAndTheOrderIsKept() throws Exception {
-        MainActivity activity = Device.start().get();
+        ActivityController<MainActivity> controller = Device.start();
+        MainActivity activity = controller.get();
         Page page = activity.pageHolder.viewingPage;
         App first = page.apps.get(0);
         float[] from = Device.center(activity, first);
@@ -187,12 +217,17 @@
         assertEquals(2, activity.pageHolder.pages.size());
         assertEquals(List.of(second), activity.pageHolder.pages.get(1).apps);
         Device.settle();
+        // The write for the icon dropped on the new page stores page 1, cell 0.
+        assertTrue(Device.rows(activity).contains(second.packageName + "/" + second.activityName + " 1 0 " + second.name));
         List<String> order = names(page);
-        activity.finish();
-
-        activity = Device.start().get();
+
+        // A real restart: finishing alone would leave the old activity unpaused and alive, so the
+        // new start would not prove the order came back from apps.db.
+        activity = restart(controller).get();
         assertEquals(order, names(activity.pageHolder.pages.get(0)));
         assertEquals(List.of(second.name), names(activity.pageHolder.pages.get(1)));
+        // The restored second app is a new object, back in cell 0 of page 1.
+        assertEquals(0, Device.app(activity, second.name).location);
     }
 
     static String row(ComponentName app, int page, int location, String name) {
@@ -309,8 +344,9 @@
 
     @Test
     public void installedAppsAppearAndRemovedAppsGoWithTheirEmptyPage() {
-        MainActivity activity = restartWithSecondPage(Device.start(), notes);
-        Device.install("com.example.radio", "Tuner", "Radio", Device.LAUNCHER);
+        ActivityController<MainActivity> controller = secondPage(Device.start(), notes);
+        MainActivity activity = controller.get();
+        ComponentName radio = Device.install("com.example.radio", "Tuner", "Radio", Device.LAUNCHER);
         // An ACTION_PACKAGE_ADDED broadcast with a package URI adds Radio to the page being
         // viewed; the frame idles the main looper so the broadcast is handled.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.radio")));
@@ -324,6 +360,18 @@
         Device.frames(activity, 1);
         assertNull(Device.app(activity, "Notes"));
         assertEquals(1, activity.pageHolder.pages.size());
+        // With its page gone the launcher views the one page left.
+        assertSame(activity.pageHolder.pages.get(0), activity.pageHolder.viewingPage);
+
+        // Once the writes settle Radio has a row on page 0 and Notes has none, so a restart shows
+        // Radio on the single page and no trace of Notes.
+        Device.settle();
+        assertTrue(Device.rows(activity).contains(row(radio, 0, Device.app(activity, "Radio").location, "Radio")));
+        assertFalse(Device.rows(activity).stream().anyMatch(r -> r.startsWith(notes.getPackageName() + "/")));
+        activity = restart(controller).get();
+        assertEquals(1, activity.pageHolder.pages.size());
+        assertTrue(names(activity.pageHolder.viewingPage).contains("Radio"));
+        assertNull(Device.app(activity, "Notes"));
     }
 
     @Test
